When the system destroys the main screen and brings it back, for example after the app has been reclaimed in the background, it always opens on the home tab. It also builds a second copy of the tab pages while the earlier ones are still alive, so two pages can be showing at once and the old one never goes away. We want the screen to return to the tab the user had open, with only one copy of each page. If that was the profile tab and the user is no longer logged in, show home instead. A normal start must still open on home.

The main screen keeps its tab pages in four separate fields, and each switchTo method creates a page when its field is null. That works while the activity instance lives. It fails when the system destroys the activity and creates a new one, because the new instance starts with four null fields whatever pages existed before.

The fragment manager does not start empty in that case. It saves the added fragments with their tags and hidden flags, and rebuilds them when the activity is created again. So by the time initView runs, the old pages are probably back already. I say probably because it depends on the base class calling its own super onCreate before initView, which is the usual order but still has to be checked.

Take a user on the garden tab, position 1, after starting on home. Two fragments have been added: mainHome, hidden, and learningGarden, visible. After a recreation the manager restores both in those states. The present initView calls switchToHome, finds mainHomeFragment null and passes a brand-new MainHomeFragment to replace under the tag mainHome. Now there are three fragments for two tabs, and two of them are visible, the restored garden page and the new home page.

It gets worse with use. If the user taps the garden tab, learningGardenFragment is null too, so a second garden page is created. The restored one is referenced by no field, so no later switch can hide it. It stays in the container for the life of the activity, drawn under the others and doing its work twice. The message_change observer reaches only the home page held in the field, so a restored copy does not get the unread count through it either.

The cause is that the activity never asks the fragment manager what it already holds. The tags are there for that purpose, yet they appear only as literals in the add path. The fix is to look the pages up by those tags before deciding whether to create anything.

I considered saving the selected position in the instance state bundle. That brings back the number but not the pages, so the lookup by tag would still be needed, and then there would be two records of the same fact that could disagree. The hidden flag already says which page was open, and it arrives together with the fragments. Reading it gives the position and the current page in one pass, with no new saved key.

The other tempting answer is to discard the restored fragments and start clean. That removes the duplicates but throws away what the user had on each page, and it still lands on home. Taking the restored pages over solves both halves, and it fits the existing idea that switching tabs reuses the same instances.

Four typed fields and four nearly identical methods would make the lookup a fourfold copy as well. I would rather hold the pages in mTabFragments, indexed by tab position, next to TAB_TAGS in the same order. Then one loop restores them and one showTab method replaces the four switch methods. The tag strings stay exactly as they are, since saved state carries them. The one place that needs the concrete type is the unread count, which casts the page at index 0 to MainHomeFragment after the same null check as before.

With the new lines, the garden example runs like this. restoreTabs finds mainHome at index 0 and learningGarden at index 1, and nothing for nccn and me. Only index 1 is not hidden, so it becomes mCurrentFragment and the position becomes 1. The check moves from tab 0 to tab 1, and mCurPosition is 1. Then showTab(1) finds the page already in the array and hands it to replace, which should have nothing to do because that page is the current one. The result is two fragments, one visible, and the right tab checked.

On a fresh start no tag matches, so all four entries stay null, the position stays at 0 and the tab group is not touched. showTab(0) creates the home page as switchToHome does today. The login and splash screens both start this activity through startAction, and for them a normal start still ends on home.

The profile tab needs care. Elsewhere in this activity a tap on position 3 by someone not logged in probably leads to a login prompt, and a restored screen should not be a way around that rule. So if the visible page is at index 3 and there is no login, the position falls back to 0. mCurrentFragment still points at the profile page, and that matters: showTab(0) then lets replace hide it and bring home forward. Setting only the position would leave the profile page on screen.

loadPageData also sends a collection call for the garden tab with code "7", and a similar one for the third tab. Coming back after a recreation is not a new visit, so the restore path goes through showTab and not through loadPageData, and no such call is sent. For ordinary taps the order stays the same: the page is switched first, then the call goes out. Positions outside 0 to 3 match no case today, so showTab returns early for them; without that bound the array access would throw.

One thing I need to confirm is that the tab group accepts setCheck this early. initView looks the group up before the lookup runs, and the group probably collects its buttons during inflation, in which case it is ready. If it collected them only once attached to the window, the check would have to move later, while the fragment handling could stay where it is.

A test should open the garden tab, recreate the activity with its saved state, and assert that exactly one fragment exists for each of the tags mainHome and learningGarden, that only the garden one is not hidden, and that a following tap on home leaves the same count. A second case should recreate on the profile tab without a login and expect home visible with the profile page hidden. A third should start fresh and expect only the home page, so that the restore path is shown to leave a normal launch alone.

@@ -89,13 +89,16 @@
      */
     private FrameLayout container;
     /**
-     * The four tab fragments are created on first use and then reused, so switching tabs hides and
-     * shows the same instances and keeps their state.
-     */
-    private LearningGardenFragment learningGardenFragment;
-    private NCCNFragment nccnFragment;
-    private MainHomeFragment mainHomeFragment;
-    private MainMeFragment mainMeFragment;
+     * Fragment tags, indexed by tab position. Saved state carries them, so restoreTabs can find the
+     * fragments again after the activity was recreated.
+     */
+    private static final String[] TAB_TAGS = {"mainHome", "learningGarden", "nccn", "me"};
+    /**
+     * The four tab fragments, indexed by tab position. Each is created on first use, or taken over
+     * from a recreated activity, and then reused, so switching tabs hides and shows the same
+     * instances and keeps their state.
+     */
+    private final BaseFragment[] mTabFragments = new BaseFragment[TAB_TAGS.length];
     MainViewModel mainViewModel;
 
     /**
@@ -136,8 +139,10 @@
         tab_outpatient = findViewById(R.id.tab_outpatient);
         tab_nccn = findViewById(R.id.tab_nccn);
         tab_me = findViewById(R.id.tab_me);
-        // The home tab is shown first, which matches mCurPosition's default of 0.
-        switchToHome();
+        // A recreated activity returns to the tab that was open. Otherwise the home tab is shown
+        // first, which matches mCurPosition's default of 0.
+        restoreTabs();
+        showTab(mCurPosition);
     }
 
     /**
@@ -161,32 +166,57 @@
         }
     }
 
-    private void switchToHome() {
-        if (mainHomeFragment == null) {
-            mainHomeFragment = new MainHomeFragment();
-        }
-        replace(mainHomeFragment, "mainHome");
-    }
-
-    private void switchToGarden() {
-        if (learningGardenFragment == null) {
-            learningGardenFragment = new LearningGardenFragment();
-        }
-        replace(learningGardenFragment, "learningGarden");
-    }
-
-    private void switchToNCCN() {
-        if (nccnFragment == null) {
-            nccnFragment = new NCCNFragment();
-        }
-        replace(nccnFragment, "nccn");
-    }
-
-    private void switchToMe() {
-        if (mainMeFragment == null) {
-            mainMeFragment = new MainMeFragment();
-        }
-        replace(mainMeFragment, "me");
+    /**
+     * Takes over the tab fragments that came back with a recreated activity and selects the tab
+     * that was visible. On a fresh start no tag is found and nothing changes.
+     */
+    private void restoreTabs() {
+        int position = mCurPosition;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            // replace() keeps every tab fragment hidden except the current one.
+            if (mTabFragments[i] != null && !mTabFragments[i].isHidden()) {
+                mCurrentFragment = mTabFragments[i];
+                position = i;
+            }
+        }
+        // As in onItemClick, a guest does not get tab 3. mCurrentFragment still points at it, so
+        // showing the home tab hides it.
+        if (position == 3 && !CommonAppConfig.getInstance().isLogin()) {
+            position = 0;
+        }
+        if (position != mCurPosition) {
+            mTabButtonGroup.setCheck(mCurPosition, false);
+            mTabButtonGroup.setCheck(position, true);
+            mCurPosition = position;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use. Positions without a tab are
+     * ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        if (mTabFragments[position] == null) {
+            mTabFragments[position] = createTab(position);
+        }
+        replace(mTabFragments[position], TAB_TAGS[position]);
+    }
+
+    private BaseFragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new MainHomeFragment();
+            case 1:
+                return new LearningGardenFragment();
+            case 2:
+                return new NCCNFragment();
+            default:
+                return new MainMeFragment();
+        }
     }
 
     /**
@@ -320,8 +350,8 @@
         LiveDataBus.get().with("message_change").observe(this, o -> {
             // Reads the unread count from preferences rather than from the event payload; the
             // fragment is updated only once it exists.
-            if(mainHomeFragment != null)
-                mainHomeFragment.setUnreadMessage(SpUtil.getInstance().getIntValue("unread_message"));
+            if (mTabFragments[0] != null)
+                ((MainHomeFragment) mTabFragments[0]).setUnreadMessage(SpUtil.getInstance().getIntValue("unread_message"));
         });
 
         LiveDataBus.get().with("change_bar").observe(this, o -> {
@@ -471,15 +501,12 @@
      * @param position 当前选择的tab页面
      */
     private void loadPageData(int position) {
-        // Positions outside 0–3 match no case and change nothing. The garden and NCCN tabs also
-        // send a collection call with codes "7" and "8", and the reply is ignored.
+        // Positions outside 0–3 change nothing. The garden and NCCN tabs also send a collection
+        // call with codes "7" and "8", and the reply is ignored.
+        showTab(position);
         switch (position) {
-            case 0:
-                switchToHome();
-                break;
             case 1:
                 //学习的花园
-                switchToGarden();
                 MainHttpUtil.collectionData("7", "", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
@@ -488,15 +515,11 @@
                 break;
             case 2:
                 //NCCN
-                switchToNCCN();
                 MainHttpUtil.collectionData("8", "", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
                     }
                 });
-                break;
-            case 3:
-                switchToMe();
                 break;
         }
     }
